The balance screen hides what it knows. One caller hands it the current balance as the "money" extra, yet nothing is shown until the server answers. If the request fails or the reply has no balance, the user gets no message and cannot try again. Tapping withdraw too early opens that page with no amount.

Show the passed balance at once, visibly marked as unconfirmed, and show loading and failure states. Let a tap on the balance ask again. Open withdrawal only with a balance the latest request confirmed; otherwise tell the user to wait.

The screen has one source for its figure: the `credit10` field of a successful reply. Until that reply is parsed, `money` is null and this code never writes to `Money_tv`, so the user sees whatever the layout holds. The comment in `onInit` admits the consequence, that a tap on `TiXian_tv` before then passes a null "money" extra. On a slow connection that is easy to do, because the button listens from the start.

The failure side is worse. `onError` has an empty body, and a reply without `data` or `credit10` ends in a `JSONException` that is only printed. In both cases the label stays as it is and nobody learns that anything went wrong. The only things that ask again are opening the screen anew or coming back from `MyTiXianActivity`, and a user looking at a dead label has no reason to guess either.

Meanwhile a usable figure is often at hand. I know that `HBFragmentMine` starts this activity with a "money" extra taken from `getCredit10()`, while `MyWalletActivity` starts it with no extra. `onInit` goes straight to the request without looking at the intent, so the value from the first caller is wasted. Reading it costs one line, and the second caller has to keep working without it.

I do not want to put the passed figure straight into `money`, though. It was read at some earlier time by another page, and a withdrawal may have happened since. Handing it on to `MyTiXianActivity` would present an old amount as the current one. So I keep two values: `shownMoney`, the last known balance and only for display, and `money`, the balance confirmed by the latest reply and the only one that goes to the withdrawal page.

That split makes the other states fall out naturally. `loadBalance` sets `loading`, clears `money`, redraws and sends the request. `showBalance` draws the figure from `shownMoney` if there is one, otherwise a short loading or failure text, and sets the alpha to half whenever `money` is null. A dimmed number therefore always means the same thing, whether it came from the caller or from a reply that is now being refreshed. I prefer alpha to a new colour because it needs no new resource.

Clearing `money` on every load also matters after a withdrawal. Today `onActivityResult` asks again, but the old amount stays in `money` until the reply arrives, and stays for good if the request fails. A second tap would then pass an amount from before the withdrawal. With the new lines the old figure remains readable but dimmed, and the withdrawal page does not open until a reply confirms a balance. The price is that someone who merely pressed back must also wait for the refresh, which I accept because the code reloads for any result code and so does not tell the two cases apart.

Only one request runs at a time. The callbacks carry just a string and nothing that says which request they answer, so two overlapping requests could finish in either order. With the `loading` check, a reply always belongs to the latest request. This does not swallow the reload after a withdrawal: that page opens only when `money` is set, and `money` is set only when no request is running. If the activity is recreated underneath and `onInit` has already sent a fresh request, skipping the second one is right too.

Take a start with the extra "25.80" and a reply of {"data":{"credit10":"20.80"}}. Under the present lines the label is not written at first and then becomes "¥ 20.80 元", and a withdrawal tap in between passes null. Under the new lines the label reads "¥ 25.80 元" at half alpha straight away, a tap in between shows a message and stays on the screen, and the reply turns the label into "¥ 20.80 元" at full alpha. A tap after that passes "20.80".

Now take a start without the extra and a reply of {"code":1}. At present the exception is printed and the screen does not change. With the new lines the label first reads "加载中". The missing `data` then leads through the catch block to `balanceFailed`, the label becomes "加载失败" and a toast says that tapping the amount tries again. The stack trace is still printed, and `onError` ends in the same place, so the user does not have to care which kind of failure it was.

The retry lives on the balance itself, so `Money_tv` gets the activity as its click listener. I considered retrying automatically, but that needs a delay and a limit, and would keep asking a server that is already failing. A tap is simple and also serves as a manual refresh when the figure is already confirmed. The withdrawal button starts a request too when no balance is confirmed, so its message about fetching the balance is true even after a failure. It does not jump to the withdrawal page later by itself, since the user may have opened the detail page by then.

There are smaller edges. `getStringExtra` gives null when the extra is absent or is not a string, and the screen then simply shows the loading text. The value is probably a string, since the same field is read with `getString` here, but the bean's type should be checked. The failure toast is skipped when the activity is finishing, so leaving the screen during a request does not produce a message about a page that is gone. I use my own text and not the string given to `onError`, because I cannot assume it is written for users.

One assumption needs checking in the presenter: every call to `requestHBUserInfo` has to end in either `onInfoSuccess` or `onError`. If some path ends silently, `loading` would stay true and later taps would do nothing. The callbacks probably arrive on the main thread, as `onInfoSuccess` already sets text directly, and `onError` now relies on the same.

A test should pin down the states more than the drawing. With an extra it should see the figure dimmed before any reply and full after one. After `onError` it should see the last figure still dimmed, and a tap on it should cause exactly one new request. A withdrawal tap should start `MyTiXianActivity` only after a good reply, with that reply's amount and request code 1. Two quick taps on the balance should produce one request.

@@ -3,7 +3,8 @@
  * the JSON reply and shows it. From here the user opens WalletYuEDetailActivity, or starts
  * MyTiXianActivity with request code 1, passing the balance as its "money" extra. When that
  * activity ends, onActivityResult requests the user info again so the balance shown is current.
- * Request errors are ignored.
+ * A balance passed in this screen's own "money" extra is shown dimmed until a reply confirms it.
+ * When a request fails a short message is shown, and a tap on the balance asks again.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatix.hongbaotaoke.R;
 import com.landatix.hongbaotaoke.base.BaseActivity;
@@ -32,6 +34,12 @@
     private TextView title_tv, Money_tv;
 
     HongBaoPresenter presenter = new HongBaoPresenter(this);
+
+    /**
+     * Last known balance, from the caller or from a reply. Only for display.
+     */
+    private String shownMoney;
+    private boolean loading;
 
     @Override
     protected int onGetResId() {
@@ -55,9 +63,11 @@
         findViewById(R.id.TiXian_tv).setOnClickListener(this);
         Money_tv = findViewById(R.id.Money_tv);
 
-        // First load. money stays null until this reply is parsed, so a TiXian tap before then
-        // passes a null "money" extra.
-        presenter.requestHBUserInfo();
+        Money_tv.setOnClickListener(this);
+
+        // First load. The balance passed by the caller, if any, is shown until the reply is parsed.
+        shownMoney = getIntent().getStringExtra("money");
+        loadBalance();
     }
 
     @Override
@@ -77,7 +87,16 @@
             case R.id.Detail_tv:
                 startActivity(new Intent(this,WalletYuEDetailActivity.class));
                 break;
+            case R.id.Money_tv:
+                loadBalance();
+                break;
             case R.id.TiXian_tv:
+                if (money == null) {
+                    // No confirmed balance to pass on: ask for it, or wait for the running request.
+                    Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 // Request code 1 pairs with the check in onActivityResult.
                 startActivityForResult(new Intent(this,MyTiXianActivity.class).putExtra("money",money),1);
                 break;
@@ -85,18 +104,43 @@
     }
 
     /**
-     * Set only from the credit10 field of a successful reply.
+     * Balance confirmed by the latest reply (credit10), the only one passed on for a withdrawal.
+     * Null while a request is running and after it failed.
      */
     private String money;
+
+    private void loadBalance() {
+        // One request at a time, so that a reply always belongs to the latest request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        money = null;
+        showBalance();
+        presenter.requestHBUserInfo();
+    }
+
+    private void showBalance() {
+        if (shownMoney != null) {
+            Money_tv.setText("¥ " + shownMoney + " 元");
+        } else {
+            Money_tv.setText(loading ? "加载中" : "加载失败");
+        }
+        // Dimmed as long as no reply has confirmed the balance.
+        Money_tv.setAlpha(money != null ? 1f : 0.5f);
+    }
+
     @Override
     public void onInfoSuccess(@NotNull String s) {
         try {
-            // A reply without data or credit10 throws JSONException, which is only printed; the
-            // previous money value and label are kept.
+            // A reply without data or credit10 throws JSONException and counts as a failed request.
             money = new JSONObject(s).getJSONObject("data").getString("credit10");
-            Money_tv.setText("¥ " + money + " 元");
+            shownMoney = money;
+            loading = false;
+            showBalance();
         } catch (JSONException e) {
             e.printStackTrace();
+            balanceFailed();
         }
     }
 
@@ -106,15 +150,23 @@
         // Reloads for any result code, including a back press, because only the request code is
         // checked.
         if (requestCode == 1) {
-            presenter.requestHBUserInfo();
+            loadBalance();
         }
     }
 
     /**
-     * Failures are dropped: no message is shown and the last balance stays on screen.
+     * The last known balance stays on screen, dimmed, and the user is told how to try again.
      */
     @Override
     public void onError(@NotNull String s) {
+        balanceFailed();
+    }
 
+    private void balanceFailed() {
+        loading = false;
+        showBalance();
+        if (!isFinishing()) {
+            Toast.makeText(this, "余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
